MMOCore's API handles in this integration are spread over five loose reflective fields. One of them, getClassName, is never set or read. The PlayerClass lookup is a nested try/catch that repeats itself for each package location, and onDisable has to null every field by hand. Because onEnable fills the fields one at a time, a failed lookup can leave some handles set and others null. Profile reads then run against that half-loaded state. The handles should be resolved and dropped as one unit, with no change in what a fully enabled integration returns.

Today the integration keeps five private Method fields: getPlayerData, getClassName, getLevel, getProfess and getProfessName. onEnable assigns them in sequence after loading PlayerData with Class.forName. getClassName is declared and nulled in onDisable, but nothing ever assigns or reads it. It is dead weight that suggests a lookup path that does not exist.

The PlayerClass lookup tries two package locations through a try whose catch holds another try with an empty catch. Each level repeats the same Class.forName and getMethod("getName") pair with only the string changed. Adding a third location would mean a third level of nesting. The intent is simply to take the first location that loads, and the code hides that.

The fields are filled one by one, so the object can hold any prefix of them. If getMethod("getProfess") throws on a first enable, getPlayerData and getLevel are already set while getProfess and getProfessName stay null. getCachedProfile only checks getPlayerData, so it carries on. It skips the class name and still builds a profile with a level, all from an integration whose onEnable failed. onDisable then has to know every field to clear. That list already includes the dead one, and it is easy to miss a future addition.

I will group the four live handles into one small immutable holder, a private static nested class. The integration keeps a single volatile reference to it. onEnable builds the holder in one step and assigns it only when every required lookup succeeds. onDisable drops that one reference. getCachedProfile reads the reference once into a local, so a single call works against one consistent set of handles even if onDisable runs concurrently. Before, the method could see getPlayerData non-null and then hit a getLevel that had just been nulled. That case was caught by the Throwable handler and returned null, so the outcome is the same, but the new code no longer leans on the exception to get there.

The two PlayerClass locations become a constant array, tried in order by a loop inside the holder's loader. The loader returns the getName method of the first type that loads, or null when none does. That keeps the existing contract: with no loadable PlayerClass, class names are always null and levels still resolve. The comment that documented this moves to the holder field it describes.

The reading logic also moves into the holder. That includes the static invoke with a null target, the optional class-name chain and the Integer check on the level. getCachedProfile stays responsible for what it is named after: freshness, the cache put and the Throwable guard. The holder's read returns null for a missing PlayerData, and getCachedProfile passes that null through without caching it. The comments about not caching a missing PlayerData and about caching a null class name stay beside the code they describe.

I considered a lighter change: delete getClassName, flatten the nested try into a loop, and leave the other four fields alone. That removes the duplication, but the partial-state problem and the hand-maintained nulling list would remain. The code already treats the handles as a group: they are loaded together, cleared together and only useful together. A holder states that directly.

I also considered keeping the fields and assigning them from locals at the end of onEnable. That avoids the partial state on a failed enable, but it still leaves five writes, five clears and a reader that checks one field and assumes the rest. It is also not atomic against a reader on another thread.

Invocation order must not change. The holder's loader calls getMethod for get, getLevel and getProfess in the same order as before, because Java evaluates constructor arguments left to right. The PlayerClass search runs only after those three succeed, as it does today. At read time, get runs first, then getProfess and getName when a name method exists, then getLevel. That matches the current sequence, so an MMOCore method with side effects sees the same calls.

The old guard checked both getProfess and getProfessName. Inside the holder, getProfess is always non-null, because the holder cannot be built without it. Checking only getProfessName is therefore equivalent.

Take a first enable on a server where PlayerData loads and both PlayerClass locations fail. Today getProfessName stays null, and a level-30 player yields a profile with a null class name and level 30. getClassEntityLimit returns -1, and with 0.5 per level getLevelEntityCapBonus returns 15. Under the new code the holder is built with a null name method, and the results are the same: null, 30, -1 and 15.

Now take a first enable where getMethod("getProfess") throws. Today the fields stay half set, and a later getPlayerLevel for that level-30 player returns 30. Under the new code no holder is assigned, getCachedProfile returns null, and getPlayerLevel returns 0. This is the one difference a caller could notice. It only appears if the integration is still consulted after onEnable throws, which AbstractIntegration probably prevents; that still has to be checked. On a failed re-enable, the old code keeps a mix of old and new handles. The new code keeps the previous complete holder, because the assignment never happens.

Nothing else in the class changes. Public method names and signatures stay the same. The config keys, their defaults, the class-limit map and the cache TTL semantics are untouched, and profileCache is still cleared in onDisable as before. No import is needed, since Method and Player are already imported and the nested classes are in the same file. The holder names the outer private constant and CachedProfile directly, which a static nested class may do.

A test should stub a PlayerData-like class and check that a fully loaded holder returns the same class name and level as before. It should also cover the case where no PlayerClass location loads, with a null name and a real level. It should confirm that a missing PlayerData is not cached, so a second call invokes get again. For the failure path, it should check that an enable which throws partway leaves getPlayerLevel at 0 and getPlayerClass at null, rather than partly populated.

@@ -45,11 +45,14 @@
 public final class MMOCoreIntegration extends AbstractIntegration {
     public static final String ID = "mmocore";
 
-    private Method getPlayerData;
-    private Method getClassName;
-    private Method getLevel;
-    private Method getProfess;
-    private Method getProfessName;
+    /** Locations of MMOCore's PlayerClass type, tried in order. */
+    private static final String[] PLAYER_CLASS_TYPES = {
+            "net.Indyuce.mmocore.api.player.profess.PlayerClass",
+            "net.Indyuce.mmocore.experience.PlayerClass"
+    };
+
+    /** Reflected MMOCore API, set only once every required handle resolved; null while disabled. */
+    private volatile MMOCoreApi api;
 
     /** Player class/level cache: player UUID -> last known class + level. */
     private final ConcurrentHashMap<UUID, CachedProfile> profileCache = new ConcurrentHashMap<>();
@@ -88,32 +91,13 @@
             }
         }
 
-        // Reflect-load MMOCore API
-        Class<?> pdCls = Class.forName("net.Indyuce.mmocore.api.player.PlayerData");
-        // PlayerData.get is static, which is why it is invoked with a null target.
-        this.getPlayerData = pdCls.getMethod("get", Player.class);
-        this.getLevel = pdCls.getMethod("getLevel");
-        this.getProfess = pdCls.getMethod("getProfess");
-        // Two package locations of PlayerClass are tried in order. If neither loads,
-        // getProfessName stays null: class names are always null, while levels still resolve.
-        try {
-            Class<?> professCls = Class.forName("net.Indyuce.mmocore.api.player.profess.PlayerClass");
-            this.getProfessName = professCls.getMethod("getName");
-        } catch (Throwable ignored) {
-            try {
-                Class<?> professCls = Class.forName("net.Indyuce.mmocore.experience.PlayerClass");
-                this.getProfessName = professCls.getMethod("getName");
-            } catch (Throwable ignored2) {}
-        }
+        // Reflect-load MMOCore API; nothing is kept unless every required handle resolves.
+        this.api = MMOCoreApi.load();
     }
 
     @Override
     protected void onDisable() throws Exception {
-        this.getPlayerData = null;
-        this.getClassName = null;
-        this.getLevel = null;
-        this.getProfess = null;
-        this.getProfessName = null;
+        this.api = null;
         profileCache.clear();
         classEntityLimits.clear();
     }
@@ -152,7 +136,8 @@
     }
 
     private CachedProfile getCachedProfile(Player player) {
-        if (player == null || getPlayerData == null) return null;
+        MMOCoreApi api = this.api;
+        if (player == null || api == null) return null;
         UUID uuid = player.getUniqueId();
         CachedProfile cached = profileCache.get(uuid);
         long now = System.currentTimeMillis();
@@ -161,11 +146,58 @@
             return cached;
         }
         try {
+            CachedProfile profile = api.read(player, now);
+            // A missing PlayerData is not cached, so it is retried on every call.
+            if (profile == null) return null;
+            // A null class name is cached too, so it stays null until the entry expires.
+            profileCache.put(uuid, profile);
+            return profile;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** The reflected MMOCore API handles, resolved and dropped together. */
+    private static final class MMOCoreApi {
+        final Method getPlayerData;
+        final Method getLevel;
+        final Method getProfess;
+        /** Null when no PlayerClass type loads: class names are then always null, while levels still resolve. */
+        final Method getProfessName;
+
+        private MMOCoreApi(Method getPlayerData, Method getLevel, Method getProfess, Method getProfessName) {
+            this.getPlayerData = getPlayerData;
+            this.getLevel = getLevel;
+            this.getProfess = getProfess;
+            this.getProfessName = getProfessName;
+        }
+
+        static MMOCoreApi load() throws Exception {
+            Class<?> pdCls = Class.forName("net.Indyuce.mmocore.api.player.PlayerData");
+            return new MMOCoreApi(
+                    pdCls.getMethod("get", Player.class),
+                    pdCls.getMethod("getLevel"),
+                    pdCls.getMethod("getProfess"),
+                    findProfessName());
+        }
+
+        /** Returns getName of the first PlayerClass location that loads, or null if none does. */
+        private static Method findProfessName() {
+            for (String type : PLAYER_CLASS_TYPES) {
+                try {
+                    return Class.forName(type).getMethod("getName");
+                } catch (Throwable ignored) {}
+            }
+            return null;
+        }
+
+        /** Reads a fresh profile, or null when MMOCore has no PlayerData for the player. */
+        CachedProfile read(Player player, long now) throws Exception {
+            // PlayerData.get is static, which is why it is invoked with a null target.
             Object pd = getPlayerData.invoke(null, player);
-            // A missing PlayerData is not cached, so it is retried on every call.
             if (pd == null) return null;
             String className = null;
-            if (getProfess != null && getProfessName != null) {
+            if (getProfessName != null) {
                 Object profess = getProfess.invoke(pd);
                 if (profess != null) {
                     Object name = getProfessName.invoke(profess);
@@ -175,12 +207,7 @@
             Object levelObj = getLevel.invoke(pd);
             // A non-Integer level reads as 0.
             int level = levelObj instanceof Integer ? (Integer) levelObj : 0;
-            // A null class name is cached too, so it stays null until the entry expires.
-            CachedProfile profile = new CachedProfile(className, level, now);
-            profileCache.put(uuid, profile);
-            return profile;
-        } catch (Throwable ignored) {
-            return null;
+            return new CachedProfile(className, level, now);
         }
     }
 
